The plug-in tests only count how often each log message appears, so they cannot tell whether things happen in the right order. A recommendation logged as shown before it is loaded, a task list printed before the reports that feed it, or a reward answer arriving after its failure would all still pass. A few paths are also never exercised: an event sent with an Activity present, the network coming back after it drops, and a second reward request after a newly reported task. The suite should check ordering and cover these paths, and it should not weaken any existing check.

Apart from the manifest and network checks, the test class checks everything through `ShadowLog`. Its one helper, `count(text)`, walks `ShadowLog.getLogs()` and counts entries whose message contains a substring. That can show that something happened and how many times. It cannot show when it happened relative to other entries. For an SDK driven through callbacks, the order is often what matters. In `showRecommendLogsLoadedOnceAndShownEachTime`, the assertions `count("加载成功") == 1` and `count("显示成功") == 2` would still hold if the two show messages came before the load message. A show that runs before the load is a real defect, and this test would not catch it.

`ShadowLog.getLogs()` returns its items in the order they were written. A position-based helper therefore fits the existing style. I want `first(text)`, which returns the index of the first entry containing the text, or -1. On top of it I add an assertion, `assertLoggedBefore(earlier, later)`. It first checks that both texts are present, each with its own failure message, and then checks that the earlier index is smaller. The presence checks matter. Without them a missing `earlier` would give -1, and -1 is less than any real index, so the order check would pass without testing anything.

I also want a small `message(text)` helper that returns the full message of the first entry containing the text and fails clearly if there is none. It lets a test look inside one particular log line. That is the sharper way to say that a task name belongs to the task list, rather than only counting how often the name appears somewhere in the log.

In the recommend test, init is logged during `setUp`, before either show call. So `assertLoggedBefore("互推初始化成功", "加载成功")` and `assertLoggedBefore("加载成功", "显示成功")` both follow from the intended flow. For example, suppose the log reads init, load, show, show. Today the counts are 1 and 2 and the test passes. With the new assertions the first-entry indices are 0, 1 and 2, so it still passes. Now suppose the log reads init, show, load, show. The counts are unchanged and the test passes today, but the new assertion finds load at index 2 and show at index 1 and fails.

The report test currently asserts that `"listed_task"` appears exactly once alongside the success, failure and list messages. The report call apparently does not echo the task name, because if it did the count would be 2. So the single appearance is probably inside the task-list message. I make that explicit with `message("获取的任务列表为：").contains("listed_task")`. I also pin the order of the calls: the success of the non-empty report comes before the failure of the empty one, and that failure comes before the list. The existing comment about the singleton keeping other tests' tasks still holds, because none of these checks counts the whole list.

In `rewardsAnswerOnceForNewTasks`, the reward answer that contains `"rewarded_task"` should come before the failure message from the second call. If it came after, the failure would belong to the first call, which is exactly the case the test's comment says must not happen. One more `assertLoggedBefore("rewarded_task", "获取奖励失败")` pins this down.

The counterpart scenario has no test at all. After a failed or exhausted reward request, a newly reported task should make the next request succeed again. I add a case that reports `"early_reward"`, asks for rewards, reports `"late_reward"`, and asks again. Each name must appear exactly once, the failure message must not appear, and early must be logged before late. I chose these names so that neither is a substring of the other or of `"rewarded_task"`. The helpers match substrings, so a name like `"rewarded_task_2"` would also be counted as `"rewarded_task"` and would quietly break the other test's expectations. The failure count is 0 because each request is preceded by its own new task. The first request may also return leftovers from other tests, but that adds no failure line.

`eventStatisticsBeforeOnCreateChecksNetworkAndGoesOn` covers only the case where the Activity is null. The ordinary path, with the Activity that `setUp` stored, is never tested. I add a case that sends `"level_2"` and expects the event line once and `"Activity is NULL !!!"` zero times. This shows that the null-Activity message really depends on the missing Activity and is not printed on every call. That should be true, but it still has to be confirmed against the plug-in's network check.

`isNetworkFollowsTheActiveNetwork` only goes one way, from online to offline. A helper that caches an offline result would pass it. I keep the existing `assertTrue` and `assertFalse`, and then restore the original `NetworkInfo` and assert `isNetwork()` is true again. To restore it I read `getActiveNetworkInfo()` from the same `ConnectivityManager` first and keep it in a local variable. That needs an import of `android.net.NetworkInfo`. I also hold the manager in a local variable so both `shadowOf` calls clearly act on the same service. The existing test already relies on the helper seeing this service.

I considered tag-based matching instead, which would count entries only under the SDK's own tag. I do not know the tags from these lines, and the existing tests deliberately match any tag. Ordering by position gives the extra strength without guessing tag names. I also considered one combined "sequence" assertion that takes many texts at once. Pairwise `assertLoggedBefore` calls give clearer failure messages and read more naturally next to the existing `assertEquals` calls.

The edge cases are in the helpers. `first` must stop at the first match, so that repeated show messages compare by their first occurrence. `message` must fail rather than return null when nothing matches, otherwise `.contains` would throw a less useful NullPointerException. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so the static import of `assertTrue` covers the overload.

The class header comment says the tests check effects "only by counting log messages". That stops being true, so I update it to say they also check the order of the messages. Every existing assertion stays in place with the same expected values, and no check is loosened. The new assertions are all additions or new test methods, so the class gains coverage without changing what the current tests already require.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in, the network helper and the task frame under Robolectric, and checks their
- * effects only by counting log messages. Each assertion therefore relies on the SDK callbacks
+ * effects only through log messages: how often each one appears and in what order it appears
+ * relative to the others. Each assertion therefore relies on the SDK callbacks
  * having run before it. setUp gives every test a new Activity and calls onCreate, so each test
  * starts with a stored Activity and an initialised SDK.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galrovel.collidershapes.Manifest;
 
@@ -54,6 +56,48 @@
 		return n;
 	}
 
+	/**
+	 * Returns the position of the first log entry whose message contains text, or -1 when none
+	 * does. Positions follow the order in which the entries were written.
+	 */
+	private static int first(String text)
+	{
+		int i = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			if (item.msg.contains(text))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message of the first log entry that contains text, failing the test when no
+	 * entry does.
+	 */
+	private static String message(String text)
+	{
+		int i = first(text);
+		assertTrue("no log message contains " + text, i >= 0);
+		return ShadowLog.getLogs().get(i).msg;
+	}
+
+	/**
+	 * Fails unless both texts were logged and the first entry with earlier comes before the first
+	 * entry with later.
+	 */
+	private static void assertLoggedBefore(String earlier, String later)
+	{
+		int a = first(earlier);
+		int b = first(later);
+		assertTrue("no log message contains " + earlier, a >= 0);
+		assertTrue("no log message contains " + later, b >= 0);
+		assertTrue(earlier + " is logged after " + later, a < b);
+	}
+
 	@Test
 	public void manifestDeclaresItsSignaturePermission() throws Exception
 	{
@@ -77,16 +121,24 @@
 		Aa_Plugin_GALROVEL.Android_ShowRecommend();
 		assertEquals(1, count("加载成功"));
 		assertEquals(2, count("显示成功"));
+		// The recommendation is shown only once it has loaded, and loading waits for the init.
+		assertLoggedBefore("互推初始化成功", "加载成功");
+		assertLoggedBefore("加载成功", "显示成功");
 	}
 
 	@Test
 	public void isNetworkFollowsTheActiveNetwork()
 	{
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		assertTrue(Aa_Helper_GALROVEL.isNetwork());
 		// With no active network, getActiveNetworkInfo returns null, which sends isNetwork down
 		// its offline branch.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Aa_Helper_GALROVEL.isNetwork());
+		// Putting the network back must be seen at once: isNetwork keeps no offline result.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		assertTrue(Aa_Helper_GALROVEL.isNetwork());
 	}
 
 	@Test
@@ -98,6 +150,16 @@
 		Aa_Plugin_GALROVEL.Android_EventStatistics("level_1");
 		assertEquals(1, count("Android_EventStatistics():level_1"));
 		assertEquals(1, count("Activity is NULL !!!"));
+	}
+
+	@Test
+	public void eventStatisticsAfterOnCreateLogsNoNullActivity()
+	{
+		// With the Activity stored by setUp the network check has an Activity to use, so only the
+		// event itself is logged.
+		Aa_Plugin_GALROVEL.Android_EventStatistics("level_2");
+		assertEquals(1, count("Android_EventStatistics():level_2"));
+		assertEquals(0, count("Activity is NULL !!!"));
 	}
 
 	@Test
@@ -112,6 +174,11 @@
 		assertEquals(1, count("上报失败"));
 		assertEquals(1, count("获取的任务列表为："));
 		assertEquals(1, count("listed_task"));
+		// The task name appears only once, in the task list itself, and the list follows both
+		// reports in the order they were made.
+		assertTrue(message("获取的任务列表为：").contains("listed_task"));
+		assertLoggedBefore("上报成功", "上报失败");
+		assertLoggedBefore("上报失败", "获取的任务列表为：");
 	}
 
 	@Test
@@ -125,5 +192,22 @@
 		Aa_GalrovelSDKFrameHT_GALROVEL.getRewards();
 		assertEquals(1, count("rewarded_task"));
 		assertEquals(1, count("获取奖励失败"));
+		// The failure belongs to the second call, so it follows the first call's answer.
+		assertLoggedBefore("rewarded_task", "获取奖励失败");
+	}
+
+	@Test
+	public void rewardsAnswerAgainAfterANewTask()
+	{
+		// Each call is preceded by its own new task, so neither may fail, and each task is returned
+		// by the call that follows it and by no later one.
+		Aa_GalrovelSDKFrameHT_GALROVEL.reportingTasks("early_reward");
+		Aa_GalrovelSDKFrameHT_GALROVEL.getRewards();
+		Aa_GalrovelSDKFrameHT_GALROVEL.reportingTasks("late_reward");
+		Aa_GalrovelSDKFrameHT_GALROVEL.getRewards();
+		assertEquals(1, count("early_reward"));
+		assertEquals(1, count("late_reward"));
+		assertEquals(0, count("获取奖励失败"));
+		assertLoggedBefore("early_reward", "late_reward");
 	}
 }
